Every time the file dialog opens without a usable previous path, it starts in the program's working directory. Someone who picks several images or web pages in a row has to browse back to the same folder each time. Within one run, the dialog should start in the folder of the last file the user approved. Pictures and web pages should be remembered separately, since they usually live in different places. A previous path with a folder should still win and still be preselected. If the remembered folder has disappeared, the working directory should be used as before.

Both constructors build a fresh JFileChooser and work out a start directory before handing over to setFileChooser, which shows the modal dialog. The start directory begins as new File(System.getProperty("user.dir")). It changes only when the given path survives the short-path filter, which clears anything under five characters after trimming, and also has a parent. In that case the parent becomes the start directory and the file is preselected. Otherwise the dialog always opens in the working directory.

That is what makes repeated use awkward. Callers pass whatever path their edit control currently holds. For a new or empty field that is an empty string or a bare name, so there is no parent to use. Each new dialog on an empty field starts back in the working directory, no matter where the user just picked a file. Nothing carries across instances, because every instance makes its own chooser, reads the path once in selectFileName and is then dropped.

The fix is to keep the directory of the last approved file somewhere that outlives the instance. Since each dialog is a new object, that means static state on the class. I want two slots rather than one. The image editor opens the chooser in picture mode and the file editor opens it for web pages, and those folders usually differ. Mixing them would make the remembered folder wrong for one of the two. Mode 2 (gif icons) goes with mode 1 in the picture slot. That matches setFileChooser, which already treats every positive m_isPicture value as the picture branch. So the slot is picked with the same m_isPicture > 0 test.

The order of preference has to stay clear. A previous path with a parent is the strongest signal: the user is editing an existing value and expects to see that file selected. So it still overrides everything, and the remembered folder only replaces the working-directory default. When nothing has been remembered yet, or the remembered folder no longer exists as a directory, the working directory stays the fallback. I check isDirectory when reading the slot, not when storing. Folders can vanish between two dialogs, and falling back to user.dir is better than the chooser's own default. The later startDir.exists() check remains as a second guard.

Only an approved selection is remembered. Cancelling or closing the dialog leaves selectFileName null, as it does today, and leaves the slot untouched. That way a user who browses somewhere and then backs out does not move the next dialog's start point. I store getSelectedFile().getAbsoluteFile().getParentFile(). The chooser normally returns absolute files, but the absolute form guards against a parent-less relative name. If there is still no parent, nothing is stored.

The start-directory logic lives twice today, once in each constructor, as nearly identical copies. Adding the remembered directory to both copies would double the chance of them drifting apart. One of them would soon read the slot and the other would not. So I move the shared seeding, from creating the chooser to calling setFileChooser, into one private method that both constructors call after setting m_isPicture. The constructors keep their signatures and what they set. The boolean one maps true to 1, and the int one takes the value as given. Callers construct with a Component, a boolean and a path, then read fileName(), and that all stays as it is.

I considered remembering the directory even when a previous path is given, and letting it beat that path's parent. That would break the case of re-editing an existing value, where preselecting the old file is the point. I also considered the chooser's setCurrentDirectory state as the memory. But each instance builds its own JFileChooser, so there is nothing shared to reuse. A single static slot for all modes would be smaller, but it would send web-page picks into image folders and back.

The moved code keeps its existing comments: the lastIndexOf and substring note, the five-character note, the bare-name note and the missing-directory note. All of them stay true. The only new comment explains where the default start directory now comes from. The class header comment says the start directory is the working directory unless a previous path is given, and that becomes false. I reword it to describe the remembered folder per kind, the working-directory fallback, and the unchanged priority of a previous path with a parent. The comment next to the approval check gets a note that cancelling also leaves the remembered folder alone.

Example one: a run where nothing has been picked yet. The image editor opens the dialog with an empty path. Today and after the change the start directory is user.dir, because the slot is empty. The user approves "/home/u/pics/a.png", and the picture slot now holds /home/u/pics. The next image dialog on an empty field opens in user.dir today. After the change it opens in /home/u/pics.

Example two: the same run, with the file editor opening on "index.htm". That is nine characters, so it passes the filter, but it has no parent. Today it starts in user.dir, and after the change it still starts in user.dir, because the web-page slot is still empty. If that dialog is instead given "D:/site/old.html", it opens in D:/site with old.html preselected, both today and after the change.

Edge cases. A path such as "a.jp" is cleared by the short-path filter and now falls through to the remembered folder. Before, it fell through to the working directory. If the remembered folder was deleted, isDirectory fails, the slot is ignored and user.dir is used. The exName value is still computed the same way and passed to setFileChooser unchanged.

The static fields are plain, unsynchronized references. These dialogs are modal Swing dialogs, so they are very probably always opened from the event thread. I write the two slots only from rememberDirectory and read them only from rememberedDirectory.

A test should pin down several things. Approving a file in picture mode moves the next picture dialog to that file's folder, while leaving the web-page dialog on user.dir. A cancelled dialog does not change the slot. A previous path with a parent still wins over a remembered folder. A remembered folder that was deleted falls back to user.dir. Mode 2 and mode 1 share a slot.

@@ -1,8 +1,10 @@
 /*
  * Opens a modal file-open dialog from inside either constructor and keeps the chosen path for
  * fileName(). Both constructors seed the JFileChooser the same way. The start directory is the
- * working directory unless a previous path with a parent directory is given; in that case the
- * parent becomes the start directory and the file is preselected. setFileChooser then installs one
+ * directory of the last file approved during this run in a dialog of the same kind (pictures or
+ * web pages), or the working directory when there is none or it no longer exists. A previous path
+ * with a parent directory still wins: its parent becomes the start directory and the file is
+ * preselected. setFileChooser then installs one
  * filter chosen by m_isPicture and shows the dialog, blocking until the user closes it.
  */
 package com.braleria.wmModel;
@@ -24,6 +26,14 @@
     * png; the boolean constructor only ever sets 0 or 1.
     */
    private int m_isPicture = 0; //是否图片类型文件
+
+   /**
+    * Directory of the last approved picture file (any mode above 0) and of the last approved
+    * web-page file. They are shared by all instances so that a new dialog can start where the
+    * last one of the same kind ended.
+    */
+   private static File s_lastPictureDir = null;
+   private static File s_lastPageDir = null;
   /**
    * 构造函数
    * @param frame Component
@@ -34,49 +44,9 @@
     if (isPicture)
       m_isPicture = 1;
 
-      File lastFile = null;
-
-      fc = new JFileChooser();
-      String exName = "";
-      if (file == null) {
-          file = "";
-      }
-      // With no dot, lastIndexOf gives -1, so substring(0) keeps the whole string; for example,
-      // "a/b.png" gives "png" and "" gives "".
-      int index = file.lastIndexOf(".");
-
-      exName = file.substring(index + 1);
-      //过滤出非文件名称
-      if (file.trim().length() < 5)
-          file = "";
-      // Paths shorter than five characters after trimming were cleared above, so "a.gif" (5) still
-      // seeds the dialog but "a.jp" (4) does not.
-      File startDir = new File(System.getProperty("user.dir"));
-
-      if (null != file && file.trim().length() > 0) {
-          try {
-              //用上次文件夹名称
-              lastFile = new File(file);
-
-              // A bare name such as "pic.gif" has a null parent, so neither the start directory
-              // nor the selection changes.
-              if (lastFile != null && lastFile.getParent() != null) {
-                  //显示上次文件
-                  startDir = new File(lastFile.getParent());
-
-                  fc.setSelectedFile(lastFile);
-              }
-          } catch (Exception ex) {
-          }
-      }
-
-      // If the directory does not exist, the chooser keeps its own default directory.
-      if (startDir.exists()) {
-          fc.setCurrentDirectory(startDir);
-      }
-
-    // The dialog is shown here, so creating the object blocks the caller until the user closes it.
-    setFileChooser(frame,lastFile,exName);
+    // The dialog is shown from here, so creating the object blocks the caller until the user
+    // closes it.
+    openChooser(frame, file);
 
   }
   /**
@@ -90,6 +60,15 @@
     // including 2 for gif only.
     m_isPicture = isPicture;
 
+    openChooser(frame, file);
+
+  }
+  /**
+   * 初始化并显示文件选择器
+   * @param frame Component
+   * @param file String
+   */
+  private void openChooser(Component frame, String file) {
       File lastFile = null;
 
       fc = new JFileChooser();
@@ -97,19 +76,29 @@
       if (file == null) {
           file = "";
       }
+      // With no dot, lastIndexOf gives -1, so substring(0) keeps the whole string; for example,
+      // "a/b.png" gives "png" and "" gives "".
       int index = file.lastIndexOf(".");
 
       exName = file.substring(index + 1);
       //过滤出非文件名称
       if (file.trim().length() < 5)
           file = "";
-      File startDir = new File(System.getProperty("user.dir"));
+      // Paths shorter than five characters after trimming were cleared above, so "a.gif" (5) still
+      // seeds the dialog but "a.jp" (4) does not.
+      // Without a usable previous path, start where the last file of the same kind was approved;
+      // the working directory is only the fallback when nothing usable is remembered.
+      File startDir = rememberedDirectory();
+      if (startDir == null)
+          startDir = new File(System.getProperty("user.dir"));
 
       if (null != file && file.trim().length() > 0) {
           try {
               //用上次文件夹名称
               lastFile = new File(file);
 
+              // A bare name such as "pic.gif" has a null parent, so neither the start directory
+              // nor the selection changes.
               if (lastFile != null && lastFile.getParent() != null) {
                   //显示上次文件
                   startDir = new File(lastFile.getParent());
@@ -120,12 +109,12 @@
           }
       }
 
+      // If the directory does not exist, the chooser keeps its own default directory.
       if (startDir.exists()) {
           fc.setCurrentDirectory(startDir);
       }
 
-    setFileChooser(frame,lastFile,exName);
-
+      setFileChooser(frame,lastFile,exName);
   }
     /**
      * 显示文件名
@@ -140,6 +129,34 @@
         fc = null;
         selectFileName = null;
         super.finalize();
+    }
+
+    /**
+     * 取上次选择文件的目录
+     * @return File the remembered directory for the current kind, or null when there is none or
+     *         it is no longer a directory
+     */
+    private File rememberedDirectory() {
+        File dir = (m_isPicture > 0) ? s_lastPictureDir : s_lastPageDir;
+        if (dir != null && dir.isDirectory())
+            return dir;
+        return null;
+    }
+
+    /**
+     * 记住本次选择文件的目录
+     * @param selected File
+     */
+    private void rememberDirectory(File selected) {
+        if (selected == null)
+            return;
+        File dir = selected.getAbsoluteFile().getParentFile();
+        if (dir == null)
+            return;
+        if (m_isPicture > 0)
+            s_lastPictureDir = dir;
+        else
+            s_lastPageDir = dir;
     }
 
     /**
@@ -186,9 +203,11 @@
     //Now that the GUI is ready, show it.
     int result = fc.showOpenDialog(frame);
 
-    // Any result other than approval leaves selectFileName null.
+    // Any result other than approval leaves selectFileName null and keeps the remembered
+    // directory as it was.
     if (result == JFileChooser.APPROVE_OPTION) {
         selectFileName = fc.getSelectedFile().getPath();
+        rememberDirectory(fc.getSelectedFile());
     }
   }
 
